When a recommended group is expanded, its members' usernames appear as plain text that does nothing when tapped. A tap on a name falls through to the row and simply collapses the group. The screen should be able to react to a tap on a specific member, for example to open that user. The existing group click behaviour must keep working for callers that do not need this.

Today `onBindViewHolder` builds one bare `TextView` per `ForumCircleUser` whenever `group.isFt()` is true and adds it to `holder.users`. None of these views has a listener, so they are not clickable. A touch on a member name therefore reaches `holder.itemView`, whose listener forwards the row position to `myClickListener.onItemClick`. The only thing the adapter can report is which group row was tapped. The user behind a name is never passed out, even though the adapter holds the exact `ForumCircleUser` object while it builds that name.

The obvious place to report a member tap would be `MyClickListener`, but the activity implements that interface as an anonymous class. A second abstract method there would break it, and this code base does not rely on default interface methods. I therefore plan a separate, optional `MemberClickListener` with one method. It receives the tapped view, the group's adapter position and the `ForumCircleUser` itself. A setter installs it, so the three-argument constructor and every current caller stay exactly as they are. Handing over the user object, rather than an index into `group.getUsers()`, spares the caller from looking the member up again. The group position is read with `holder.getAdapterPosition()` at click time, the same way the row listener already does it.

A listener is attached to a member view only when one has been set at bind time. With no listener the name views stay non-clickable, so taps keep falling through to the row and collapsing the group exactly as now. With a listener set, a tap on a name is consumed by the name view and no longer toggles the group. That is the point of the feature, and taps elsewhere in the row still toggle. The listener field is also read into a local inside `onClick` and checked for null, so clearing it later cannot crash views that were already bound. Rows bound before the setter is called only pick up the listener on their next bind. I note this in the setter's comment, so a caller that sets it late knows to notify the adapter. Like the existing row listener, the position can be `RecyclerView.NO_POSITION` during a layout pass. I leave that for the caller to handle consistently with `onItemClick`.

Take an expanded group at position 2 whose users are "amy" and "bo". Currently a tap on "bo" calls `onItemClick(rowView, 2)`, and the activity probably flips `isFt` and collapses the group. With a member listener set, the same tap calls `onMemberClick(nameView, 2, userBo)` and the group stays open. Without one set, the tap still produces `onItemClick(rowView, 2)`.

A test should bind an expanded group with the listener set, perform a click on the second child of `holder.users`, and assert that the reported user is the second element of `getUsers()` with the right position. A second case with no listener should confirm that the child views are not clickable.

@@ -36,6 +36,22 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Optional; receives taps on a member name of an expanded group.
+     */
+    private MemberClickListener memberClickListener;
+
+    public interface MemberClickListener {
+        void onMemberClick(View view, int groupPosition, ForumCircleUser user);
+    }
+
+    /**
+     * Rows bound before this call only get the listener on their next bind.
+     */
+    public void setMemberClickListener(MemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
+    }
+
     public RecommendationCodeAdapter(Context context, List<ForumCircleGroup> groupList, MyClickListener myClickListener) {
         this.context = context;
         this.groupList = groupList;
@@ -59,9 +75,20 @@
         if (group.isFt()) {
             // Builds one plain TextView per member on every bind; an expanded group must have a
             // non-null user list.
-            for (ForumCircleUser user : group.getUsers()) {
+            for (final ForumCircleUser user : group.getUsers()) {
                 TextView tv = new TextView(context);
                 tv.setText(user.getUsername());
+                if (memberClickListener != null) {
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            MemberClickListener listener = memberClickListener;
+                            if (listener != null) {
+                                listener.onMemberClick(v, holder.getAdapterPosition(), user);
+                            }
+                        }
+                    });
+                }
                 holder.users.addView(tv);
             }
         }
